A relative path typed into the startup comparison dialog is saved exactly as typed, so the next launch looks for it under whatever directory the application starts from. The saved path should keep pointing at the file meant when the dialog closed, and an empty field should stay empty.

saveSettings puts the raw text of filePathTextField under FILE_TO_OPEN, and uiStartupComplete passes that string straight to new File. A relative path therefore has no fixed meaning: it is resolved against the working directory of the later launch, not the one the user had when filling in the dialog. If the application is started from another directory, startup either looks for a file that is not there or, worse, picks up a different file with the same relative name.

The startup side cannot repair this, because by then the original working directory is gone and nothing under these keys records it. The only moment when the meaning is known is when the settings are saved, so I make the path absolute there. The key and the plain string form stay as they are, so an absolute path is stored just as before, and a relative path already in someone's preferences is still read and resolved at launch as it is today until the dialog is next closed.

The empty field needs care. getAbsolutePath on an empty File gives the working directory itself, so a blank field would turn into a real directory path, which would then probably appear in the dialog and pass an existence check. I return the empty string unchanged in that case. I do not trim the text, since a file name may legitimately contain spaces at its ends. One visible effect is that someone who typed a relative path will probably see the absolute form on reopening the dialog. The two comments that speak of the path being stored as typed have to change too.

Take a working directory of /work/jobs and the text tests/sample.dat. Today tests/sample.dat is stored, and a launch from /opt/app resolves it to /opt/app/tests/sample.dat. Afterwards /work/jobs/tests/sample.dat is stored and any launch directory gives the same file. An empty field stores an empty string both before and after. A test should pin down those two cases, plus an absolute path going through unchanged.

@@ -126,8 +126,9 @@
             return;
         }
 
-        // The path is read only after the flag check; saveSettings stores the text as typed, so a
-        // relative path is resolved against the working directory at launch.
+        // The path is read only after the flag check; saveSettings and openUponStartup both store
+        // it absolute, so only a relative path stored by an earlier release still depends on the
+        // working directory at launch.
         String fileToOpen = pref.get(FILE_TO_OPEN, "");
         File file = new File(fileToOpen);
 
@@ -237,14 +238,27 @@
         }
 
         /**
-         * Writes every key, including the path as typed, even when do-not-compare is selected, so
+         * Absolute form of the typed path, so it does not depend on the working directory at the
+         * next launch; an empty field stays empty, because File would turn it into the working
+         * directory itself.
+         */
+        private String getFilePathToStore() {
+            String path = filePathTextField.getText();
+            if (path.length() == 0) {
+                return path;
+            }
+            return new File(path).getAbsolutePath();
+        }
+
+        /**
+         * Writes every key, including the path, even when do-not-compare is selected, so
          * a path survives being switched off and on; startup reads the path only when the flag is
          * true.
          */
         private void saveSettings() {
             Preferences pref = Preferences.userNodeForPackage(CompareEikonAndLogicBuilderCompileOnStartupAction.class);
             pref.putBoolean(OPEN_FILE_AT_STARTUP, openFileOnStartupRadioButton.isSelected());
-            pref.put(FILE_TO_OPEN, filePathTextField.getText());
+            pref.put(FILE_TO_OPEN, getFilePathToStore());
 
             // Values are stored through toString or getValueAsString and turned back by the
             // matching get methods in restoreSettings and uiStartupComplete, so each such pair
